The frame icon always fills its rounded border and its diagonal bands with the same fixed opaque black. Code that creates the icon has no say in either colour, so a frame cannot have tinted bands, or a border that stands apart from what it surrounds. Let whoever creates the icon choose one colour for the border and another for the bands. An icon created without colours must look exactly as it does today, including when it is being moved. Outline drawing keeps using the shared stroke colour and width for the whole shape, whatever fill colours were chosen.

The colour of this icon is decided inside draw. A local string, fillColor, is given "#000000", parsed and put on fillPaint just before the path is rebuilt. Nothing that a caller passes to draw reaches that string, and the class has no state of its own to carry a colour, so every FrameIcon comes out black.

The second obstacle is the shape. The border and the bands are contours of one static path, and that path is filled by a single drawPath call with a single paint. Even if the string could be replaced from outside, both parts would still take the same colour. Choosing two colours therefore needs two fills, and two fills need the border and the bands to be in the path at different times.

The colours have to belong to the instance. The matrix, the paints, the path and scale are static and shared by every FrameIcon, so static colours would fit the look of the class but would be wrong here: setting them for one icon would recolour all the others at their next draw. Two private final ints, set when the icon is created, avoid that, and nothing can change them between one draw and the next.

Icon already creates this class with new FrameIcon(), and a test checks for it with instanceof. Once I declare a constructor with arguments, Java stops supplying the implicit one, so I have to write the empty constructor out. It passes Color.BLACK twice, which is 0xFF000000, the same value that parsing "#000000" gives today. The other constructor takes the border colour first and the band colour second, as plain Android colour ints. They share a type, so the compiler cannot catch a swap, and the comment on the constructor has to state the order.

For the drawing I considered always filling twice, once for each part. It is simpler to read, but it changes how the default icon is composed. At small sizes the antialiased edges of the border and the bands may fall in the same pixel, and two passes blend there differently from one. The move case also sets a blend mode from Icon, and I do not want to assume that two passes under it equal one. So the path is split only when the two colours differ.

A second static path for the bands was another candidate. It would mean renaming the receiver on every band contour and keeping two paths in step with the matrix. The existing path can do both jobs in turn: build the border, paint it, reset, build the bands, paint them. The contour data stays untouched and in its present order, and a one-colour icon still ends up with one combined path.

The place to split follows from the way the contours are laid out. The first two are nested rounded rectangles running in opposite directions, so the band between them fills and the inside cancels to zero. Both must be in the path together, and they are complete at the point where the remaining contours begin. Those remaining contours fill because the winding sum around them is zero. In a path of their own the sum around them is zero as well, so they fill just the same.

Painting is now needed at two points, so the transform, the blend mode, the outline choice and the two drawPath calls move into one private method that takes the fill colour. The order within it stays as it is: transform, then blend mode, then either the outline settings or the fill, then the stroke. The reset between the two parts matters for more than separating colours. Without it the border points would still be in the path and would go through the matrix a second time.

Take new FrameIcon() at a scale of 0.5. Today the whole path is transformed once, filled once in 0xFF000000 and then stroked. Under the new code the two colours are equal, so the early paint is skipped, the band contours are appended to the border, and paintPath runs once with 0xFF000000. A border point at 530.53 lands at 265.265 in both cases, and the sequence of canvas calls for the shape is the same.

Now take an icon whose border is 0xFF000000 and whose bands should be 0xFFFF0000. Today that cannot be expressed at all, and the bands come out black. With the new constructor the border contours are transformed and filled in black, the path is reset, and the bands are transformed and filled in red. The border point is still at 265.265, because it passes through the matrix only once. If the band colour is Color.TRANSPARENT, ordinary blending leaves just the bare border, which is a useful result that needs no switch of its own.

Outline mode needs a decision. There the fill is skipped and the stroke takes strokeColor and strokeWidth, so the two fill colours have no meaning. If the shape were still split, a wide and translucent stroke could overlap itself where the border and the bands come close, and would look darker there. Requiring outlineMode to be off before splitting keeps the outline one path and one stroke, so drawStroke gives the same outline for any pair of colours.

Once fillColor is gone, the two later calls that put it back on fillPaint have nothing to refer to. They follow the last drawing of the shape: after them come only empty save and restore pairs, more setupPaints calls and the closing restores. The new method sets the colour immediately before each fill, so I drop those calls instead of picking one of the two colours for them. The setupPaints calls stay, since they clear the blend mode and the outline colour.

One effect is worth knowing. The static path is public, and after a two-colour draw it holds only the bands, where a one-colour draw leaves the whole shape. Existing icons are all created without colours, as far as I can tell, so nothing should notice, and the class comment now says that the path is built in two parts. A shared colour filter, if one is in use, probably acts on both fills alike and may hide the difference between them; that seems right for a filter meant to tint everything.

A test should draw onto a bitmap and sample a pixel in the border and one well inside a band. The icon without arguments should give opaque black in both. A black and red icon should give black in the first and red in the second, also after another FrameIcon with other colours has been drawn in between, which pins down that the colours are not shared. A further case should call drawStroke on a one-colour and a two-colour icon with the same translucent stroke and expect identical bitmaps.

@@ -2,10 +2,12 @@
  * Draws a rounded square border with diagonal bands inside it, fitted and centred in a given
  * rectangle. The shape is laid out in design units. draw picks a uniform scale, shifts the canvas
  * to centre the 512-unit box and loads the scale into the static matrix. It then rebuilds the
- * static path and fills and strokes it with the static paints that setupPaints configures. All
- * these objects and scale are static, so every FrameIcon shares them, and draw must set scale
- * before any setupPaints call whose options read it. drawStroke reuses draw with outlineMode
- * raised, so only a coloured stroke is drawn.
+ * static path and fills and strokes it with the static paints that setupPaints configures. If the
+ * border and the bands differ in colour, the path is built and painted in two parts, border
+ * first. All these objects and scale are static, so every FrameIcon shares them, and draw must
+ * set scale before any setupPaints call whose options read it. Only the two fill colours belong
+ * to the instance. drawStroke reuses draw with outlineMode raised, so only a coloured stroke is
+ * drawn, around the whole shape at once.
  */
 package app.icons;
 
@@ -29,6 +31,30 @@
 	 * recent draw.
 	 */
 	public static float scale;
+	/**
+	 * Fill colours of this icon. They are not static, so icons of different colours can be drawn
+	 * in turn.
+	 */
+	private final int borderColor;
+	private final int bandColor;
+	
+	/**
+	 * Creates an icon with its border and bands in opaque black.
+	 */
+	public FrameIcon()
+	{
+		this(Color.BLACK, Color.BLACK);
+	}
+	
+	/**
+	 * Creates an icon with the given colour ints, the border first and the diagonal bands second.
+	 * Outline drawing ignores both.
+	 */
+	public FrameIcon(int borderColor, int bandColor)
+	{
+		this.borderColor = borderColor;
+		this.bandColor = bandColor;
+	}
 	
 	// Resets both paints, gives them the shared colour filter if one is set, then applies each
 	// listed option in order
@@ -68,7 +94,9 @@
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		
-		String fillColor;
+		// Equal colours keep the single combined path, and so does an outline, which has only the
+		// shared stroke colour.
+		boolean twoColors = borderColor != bandColor && !outlineMode;
 		
 		setupPaints(4, 3, 1, 2);
 		canvas.save();
@@ -76,12 +104,8 @@
 			// 514, about the size of the 512 box.
 			canvas.scale(.84f, .84f);
 			setupPaints(4, 3, 1, 2);
-			fillColor = "#000000";
 			canvas.save();
 				canvas.save();
-					// None of the options above touch the fill colour, so opaque black is set
-					// here.
-					fillPaint.setColor(Color.parseColor(fillColor));
 					path.reset();
 					// The first two contours are nested rounded rectangles running in opposite
 					// directions. Under the default winding fill, the 32-unit band between them
@@ -105,6 +129,13 @@
 					path.lineTo(612.0f, 81.470000f);
 					path.cubicTo(612.0f, 36.57f, 575.43f, 0.0f, 530.53f, 0.0f);
 					path.lineTo(530.53f, 0.0f);
+					// The border is complete here. With a colour of its own it is painted now, and
+					// the bands start again from an empty path, where they fill just the same.
+					if (twoColors)
+					{
+						paintPath(canvas, borderColor, move);
+						path.reset();
+					}
 					// Each remaining contour lies inside the inner rectangle, where the winding
 					// sum is zero, so it fills whichever way it runs; an unclosed contour is
 					// closed implicitly by the fill.
@@ -149,33 +180,15 @@
 					path.cubicTo(66.510f, 54.420f, 54.4200f, 66.56f, 54.420f, 81.48f);
 					path.lineTo(54.42f, 408.78f);
 					path.lineTo(54.42f, 408.78f);
-					// Scaling the points rather than the canvas keeps strokeWidth from growing
-					// with scale, though the 0.84 canvas scale still applies to it.
-					path.transform(matrix);
-					if (move)
-					{
-						// The blend mode for move comes from Icon and is set on both paints before
-						// either one draws.
-						fillPaint.setXfermode(xfermode);
-						strokePaint.setXfermode(xfermode);
-					}
-					// In outline mode the fill is skipped and the otherwise transparent stroke
-					// takes the shared colour and width.
-					if (outlineMode)
-					{
-						strokePaint.setColor(strokeColor);
-						strokePaint.setStrokeWidth(strokeWidth);
-					}
-					else canvas.drawPath(path, fillPaint);
-					canvas.drawPath(path, strokePaint);
+					// If the border is still in the path, either both colours are equal or only the
+					// outline is drawn, so the band colour serves the whole path.
+					paintPath(canvas, bandColor, move);
 				canvas.restore();
 				// The paints are reset right after the restore, so the xfermode and outline colour
 				// do not carry over to later drawing.
 				setupPaints(4, 3, 1, 2);
-				fillPaint.setColor(Color.parseColor(fillColor));
 			canvas.restore();
 			setupPaints(4, 3, 1, 2);
-			fillPaint.setColor(Color.parseColor(fillColor));
 			canvas.save();
 			canvas.restore();
 			setupPaints(4, 3, 1, 2, 0);
@@ -228,6 +241,35 @@
 		canvas.restore();
 	}
 	
+	// Scales the current path to pixels, then fills it with the given colour and strokes it, or only
+	// strokes it in outline mode
+	private void paintPath(Canvas canvas, int color, boolean move)
+	{
+		// Scaling the points rather than the canvas keeps strokeWidth from growing with scale,
+		// though the 0.84 canvas scale still applies to it.
+		path.transform(matrix);
+		if (move)
+		{
+			// The blend mode for move comes from Icon and is set on both paints before either one
+			// draws.
+			fillPaint.setXfermode(xfermode);
+			strokePaint.setXfermode(xfermode);
+		}
+		// In outline mode the fill is skipped and the otherwise transparent stroke takes the shared
+		// colour and width.
+		if (outlineMode)
+		{
+			strokePaint.setColor(strokeColor);
+			strokePaint.setStrokeWidth(strokeWidth);
+		}
+		else
+		{
+			fillPaint.setColor(color);
+			canvas.drawPath(path, fillPaint);
+		}
+		canvas.drawPath(path, strokePaint);
+	}
+	
 	@Override public void drawStroke(Canvas canvas, float width, float height, float x, float y, boolean move)
 	{
 		// draw reads this flag to choose stroke-only drawing, and it is lowered again once draw
